The HDFS resources table in the server editor can only be trimmed with the mouse. A user has to select a row and then click the remove button. Pressing Delete on a selected row does nothing, although most Eclipse editor tables support it. The Delete key should remove the selected resource exactly as the remove button does. It must respect the same rules: nothing in read-only mode and nothing without a selection.

The table only has a selection listener. In editable mode it records the selected row in selectedIndex and enables removeButton. All removal logic lives inside the anonymous listener of removeButton. That listener checks selectedIndex, takes the row's IModule from the item data and passes it to moduleEdit.removeModule. It then disables the button and resets selectedIndex to -1. No key handling exists on the table, so a keyboard user who selects a row cannot remove it without moving to the button.

To support Delete I need the removal logic in two places, the button and a key listener. Copying the body into a KeyAdapter would leave two copies that can drift apart. Instead I move the existing body unchanged into a private method, removeSelectedResource, and the button listener calls it. I could also make the key handler fire a synthetic selection on the button. That would need an Event, and it couples the keyboard path to widget plumbing for no gain, so I prefer the plain method call. The method keeps the existing comments and its guard on selectedIndex < 0.

The gating matters most. The key handler acts only when evt.keyCode is SWT.DEL and removeButton.isEnabled() is true. The button's enabled state already encodes every rule. reload disables it, and in read-only mode the selection listener returns before enabling it. The failure path in the selection listener also disables it, and so does a completed removal. Because the key path follows the button state, Delete can never do something the button would refuse. removeButton is assigned later in createComposite than the key listener is registered. Key events only arrive once the editor is shown, so the field is set by then. The new imports are KeyAdapter and KeyEvent from org.eclipse.swt.events, the same package as the selection classes already in use.

Take a table with two rows and the second one selected in an editable editor, so selectedIndex is 1 and the button is enabled. Today, pressing Delete leaves everything as it is. With the change, the same keypress calls moduleEdit.removeModule with the second row's module, disables the button and sets selectedIndex to -1. The configuration's change event then probably drives reload, which rebuilds the rows. In a read-only editor, selecting a row leaves selectedIndex at -1 and the button disabled. Delete then does nothing before and after the change. Other keys never trigger removal.

A test should cover these cases. Delete on a selected row in editable mode must call removeModule once with that row's data. Delete with no selection or in read-only mode must call nothing. Clicking the button must behave exactly as before, so the refactoring changes nothing a caller of the composite can observe.

@@ -29,6 +29,8 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -160,6 +162,19 @@
 	    			// index.
 	    			selectedIndex = -1;
 	    			removeButton.setEnabled(false);
+	    		}
+	    	}
+	    });
+	    
+	    // The Delete key removes the selected row, exactly like the remove button.
+	    table.addKeyListener(new KeyAdapter() {
+	    	/**
+	    	 * @see KeyListener#keyPressed(KeyEvent)
+	    	 */
+	    	public final void keyPressed(final KeyEvent evt) {
+	    		// A disabled remove button (read-only mode or no selection) also blocks the key.
+	    		if (evt.keyCode == SWT.DEL && removeButton.isEnabled()) {
+	    			removeSelectedResource();
 	    		}
 	    	}
 	    });
@@ -214,24 +229,7 @@
 	    	 * @see SelectionListener#widgetSelected(SelectionEvent)
 	    	 */
 			public final void widgetSelected(SelectionEvent evt) {
-				// -1 means no row is selected, so there is nothing to remove.
-				if (selectedIndex < 0) {
-					return;
-				}
-				TableItem item = table.getItem(selectedIndex);
-				// reload stores the configuration's IModule as each row's data, which maps a row
-				// back to its module.
-				IModule module = (IModule) item.getData();
-
-				if (module != null) {
-					logger.log(HdpLogger.FINEST, "createPartControl", "remove module");
-					moduleEdit.removeModule(module);
-				}
-				
-				// The row will be rebuilt by reload, so the selection is cleared rather than kept
-				// pointing at a shifted index.
-				removeButton.setEnabled(false);
-				selectedIndex = -1;					
+				removeSelectedResource();
 			}
 		});
 	    
@@ -265,6 +263,31 @@
 		if (table != null) {
 			table.setFocus();
 		}
+	}
+	
+	/**
+	 * Hands the module of the selected row to moduleEdit.removeModule; used by the remove button
+	 * and by the Delete key of the table.
+	 */
+	private void removeSelectedResource() {
+		// -1 means no row is selected, so there is nothing to remove.
+		if (selectedIndex < 0) {
+			return;
+		}
+		TableItem item = table.getItem(selectedIndex);
+		// reload stores the configuration's IModule as each row's data, which maps a row
+		// back to its module.
+		IModule module = (IModule) item.getData();
+
+		if (module != null) {
+			logger.log(HdpLogger.FINEST, "createPartControl", "remove module");
+			moduleEdit.removeModule(module);
+		}
+
+		// The row will be rebuilt by reload, so the selection is cleared rather than kept
+		// pointing at a shifted index.
+		removeButton.setEnabled(false);
+		selectedIndex = -1;
 	}
 	
 	/**
